A new alarm action row should start with values that are valid and that no other row holds. Today its index is simply the number of rows in the table, so once the rows are no longer numbered without gaps, for example after one is removed, the new row can get an index that another row has. The proposed loopback destination also stops being a real address once the table is very long, because the last octet climbs past 255. Please make both starting values hold up for any table. Tables that work today should keep getting the same values.

The factory fills in a new row, and two of its starting values depend on the rows that are already there: the index and the destination. Both rest on an assumption about the table. The index assumes that rows are numbered from 0 without gaps. The destination assumes that the table never outgrows one block of loopback addresses. I want to drop both assumptions without disturbing the tables for which they hold.

The index is the clearer fault. create stores the boxed value of existingRows.size() and never looks at what indexes the rows hold. With three rows numbered 0, 1 and 2 the new row gets 3, which is right. If the row numbered 0 goes away, the rows left hold 1 and 2, the size is 2, and the new row also gets 2. Two rows then share an index, and anything that tells rows apart by that column would confuse them.

Whether the table renumbers its rows after a removal is something I still have to check. AlarmActionsPanel creates this factory, so that is the place to start. The answer does not change the decision. If rows are renumbered, the indexes always run without gaps and the new search ends on its first try with the same number as today. If they are not, the search prevents the clash. The factory receives the whole list of rows, so it can settle the matter itself.

There are three obvious ways to choose a free index: the lowest unused one, one more than the highest, or the row count moved upward until it is free. I take the third because it departs from the present result only when that result is already held. For rows holding 1 and 2 it starts at 2, finds it taken and returns 3. For rows holding 1 and 3 it starts at 2 and keeps it, as now. One more than the highest would give 4 there, a change nobody needs. The lowest unused would give 0 in both cases and would reuse the number of a removed row.

The consequence is that the new index is unique but not always the greatest in the table. In the 1 and 3 case the new row sits between the two by number. That is already so today, and the request is for an index that no other row has, so I leave it and make no promise about order in the comments.

For the scan I put the values of the index column into a set just as they come from the row, without a cast. create writes that column through NumberUtil.boxInt, so the rows it made should compare equal to a candidate boxed in the same way. A row that holds no index adds null to the set, and no candidate equals null, so such a row neither blocks a number nor causes a failure. This matters because the index column of existing rows is not read today, and reading it should not bring in a new way to fail. The search must end, since the set is finite and the candidate only rises.

The destination problem lies in destinationAt. It builds the last octet as i / 4 + 1 with nothing to bound it. Candidate 1019 gives 127.0.0.255 with output 4, the last sound pair. Candidate 1020 gives 127.0.0.256 with output 1, which is no IPv4 address. What IpAddress does with such text I would have to check, but neither a rejection nor a silently stored bad address is a useful starting value. It takes 1020 occupied pairs to get there, so it is rare, but the loopback range is far larger than one block and there is no reason to stop at its first part.

The new version splits the candidate into an address number and an output, then splits the address number into blocks of 255. Candidate 1020 has address number 255, which is block 1 and last octet 1, so it yields 127.0.1.1 with output 1. Candidate 0 is still 127.0.0.1 with output 1, and every candidate up to 1019 gives exactly the pair it gives now. Beyond 256 blocks the second octet moves as well, which leaves room for tens of millions of pairs.

I considered treating the address number as a plain 24-bit value, which is slightly shorter. It would make 127.0.1.0 the next address after 127.0.0.255, and an address ending in 0 is the kind that input checks or devices may treat as a network rather than a host. Blocks of 255 that start at 1 avoid that. Stopping each block at 254 would also look tidy, but it would change the four pairs on 127.0.0.255 that are offered today.

The numbers 4, 255 and 256 now appear in related divisions and remainders, so they become named constants. A mismatch between a division and its remainder would repeat or skip pairs, and names make that harder to do by accident. The comment beside the index assignment, which says that the index is the number of rows, would become false, so it has to change too. The header should also state both guarantees.

A test should pin down the unchanged cases first: an empty list gives index 0 and the first destination, and three rows numbered 0 to 2 give index 3. Then come rows holding 1 and 2, which must give 3, rows holding 1 and 3, which must give 2, and a row without an index, which must do no harm. For the destination, a list that occupies the first 1020 pairs should yield 127.0.1.1 with output 1, and one pair fewer should still yield 127.0.0.255 with output 4.

@@ -1,7 +1,9 @@
 /*
  * Fills in the starting values for a new alarm action row. create sets every column through a
  * proxy of AlarmActionColumns. buildDestination scans the existing rows and picks the first
- * loopback address and output pair that no row already holds with context 1.
+ * loopback address and output pair that no row already holds with context 1. destinationAt
+ * defines the order of those pairs and keeps every octet within its range. nextIndex picks an
+ * index that no row already holds, even when the existing rows are not numbered without gaps.
  */
 package portal.alarms.alarmactions;
 
@@ -30,6 +32,15 @@
     implements
         AlarmActionRowCreator
 {
+    /* How many outputs are offered on one address before moving on to the next address */
+    private static final int OUTPUTS_PER_ADDRESS = 4;
+
+    /* The last octet runs from 1 to 255. It is never 0. */
+    private static final int ADDRESSES_PER_BLOCK = 255;
+
+    /* The third octet runs from 0 to 255 before the second one moves on */
+    private static final int BLOCKS_PER_GROUP = 256;
+
     /* Implementing the AlarmActionRowCreator interface */
     public RowValues create(List existingRows)
     {
@@ -53,13 +64,39 @@
         result.setValue(columns.selectedAlarms(),
             new HashMap());
 
-        // The index is the number of existing rows, so with three rows already present the new row
-        // gets index 3.
-        result.setValue(columns.index(), NumberUtil.boxInt(existingRows.size()));
+        // The index is the number of existing rows, or the next higher number that is free if some
+        // row already holds that one.
+        result.setValue(columns.index(),
+            NumberUtil.boxInt(nextIndex(existingRows, columns)));
 
         result.setValue(columns.isValid(), new SortedValueSet());
 
         return new RowValues(result);
+    }
+
+    /* Finds an index for the new row that no existing row holds */
+    private int nextIndex(List existingRows, AlarmActionColumns columns)
+    {
+        // Collects the index of every existing row, just as the row holds it. A row without an
+        // index adds null, which never equals a candidate.
+        Set alreadyTaken = new HashSet();
+
+        for (Iterator y = existingRows.iterator(); y.hasNext(); /* EMPTY */)
+        {
+            RowValues rv = (RowValues) y.next();
+
+            alreadyTaken.add(rv.getValue2(columns.index()));
+        }
+
+        // Rows numbered from 0 without gaps leave the row count free, so it is tried first.
+        int attempt = existingRows.size();
+
+        while (alreadyTaken.contains(NumberUtil.boxInt(attempt)))
+        {
+            ++attempt;
+        }
+
+        return attempt;
     }
 
     /* Finds the first loopback destination that no existing row uses yet */
@@ -93,9 +130,20 @@
         return attempt;
     }
 
+    /*
+     * Gives candidate number i. The outputs of one address come first, then the next address.
+     * After 127.0.0.255 the addresses go on with 127.0.1.1.
+     */
     private static Destination destinationAt(int i)
     {
-        return new Destination(new IpAddress("127.0.0." + (i / 4 + 1),
-            IpAddressType.ip), new ContextNumber(1), (i % 4) + 1);
+        int addressNumber = i / OUTPUTS_PER_ADDRESS;
+        int block = addressNumber / ADDRESSES_PER_BLOCK;
+
+        String address = "127." + (block / BLOCKS_PER_GROUP)
+            + "." + (block % BLOCKS_PER_GROUP)
+            + "." + (addressNumber % ADDRESSES_PER_BLOCK + 1);
+
+        return new Destination(new IpAddress(address, IpAddressType.ip),
+            new ContextNumber(1), (i % OUTPUTS_PER_ADDRESS) + 1);
     }
 }
